The comment paging in the feed detail presenter drifts out of step with what the server holds. A refresh reports loading finished only when the detail arrives. If both requests fail, it reports it twice. Two quick load-more calls fetch the same page twice. A load-more page that lands after a refresh is counted against the new list. Deleting a comment leaves the offset one too high, so the next page skips a comment. The screen should signal loading finished exactly once per refresh, and the comment list should have no gaps or duplicates.

Today `refresh()` fires `loadFollowCount()` and `refresh2()` side by side, and each callback decides on its own whether to call `view.onLoadingFinished()`. The detail callback calls it on success and on error. The first-page callback calls it only on error. So the signal depends on which response comes back, not on whether the refresh as a whole is done. If the comments arrive first and the detail follows, the view gets `onComments` with no signal, then the signal, then `onFeed`. If the detail arrives first, the view is told loading is over while the comment list is still empty. If both fail, `onLoadingFinished` runs twice.

The offset has the same kind of problem. `total` is the only paging state. `loadMore()` reads it when it sends a request and changes it when the answer comes back, and nothing stops a second `loadMore()` in between. With `total` at 15, two quick calls both ask for offset 15 and both add 15. The view shows the second page twice, and `total` ends at 45, so the next request skips 15 comments.

`refresh2()` sets `total` to 0. Any `loadMore()` still in flight then lands on a list it no longer belongs to. Its `total += comments.size()` shifts the new offset, and its `onComments` appends a page of the old list to the fresh one. A `loadMore()` issued before the first page arrives is also a problem: it reads `total` as 0 and asks for the first page a second time.

Deletion is the last gap. `loadItem` deletes a comment and forwards the response, and its doc says on purpose that it leaves `total` alone. Once the server removes one of the comments already loaded, every later comment moves up one place. An offset of 30 then points one past where the next unseen comment now sits, so that comment is never fetched.

I want one piece of bookkeeping that covers all four cases, not four separate patches. I'll use two generation counters. `detailGeneration` goes up on each `loadFollowCount()` call and `commentGeneration` on each `refresh2()` call, and both go up in `cancel()`. Every detail and comment-list callback captures the value that was current when its request went out and returns early if the value has changed. Three flags, `detailLoading`, `firstPageLoading` and `loadingMore`, record what is still outstanding. A private `finishRefreshStep()` calls `onLoadingFinished` only when neither refresh flag is set.

I considered counting pending requests instead of using flags. A count goes wrong as soon as a request is superseded: its callback is ignored, so it never decrements, and the count never reaches zero. I also considered tracking the refresh as one unit in `refresh()`. But `loadFollowCount()` and `refresh2()` are public and may well be called on their own, since the fragment casts the presenter to `FollowPresenter` to reach methods outside the contract. With a flag per request, each method manages itself. Whichever finishes last fires the signal, whether it is called alone or through `refresh()`.

Detail and comments get separate counters because one shared counter would let `refresh2()` invalidate the detail request that `refresh()` had just started. That would happen because `refresh()` starts the detail first. A stale detail is also harmless as data. The only thing that matters is that a superseded detail request no longer changes `detailLoading`.

Cancelling in the repository is not an option for the stale load-more page. `cancelCommentList()` probably cancels every comment request at once, including the first page that `refresh2()` has just sent. The generation check throws away the old page without touching the new one.

`loadMore()` returns without doing anything while `firstPageLoading` or `loadingMore` is set. In both cases the offset is not settled yet, and a request built on it would duplicate a page. The in-flight request will still deliver its own `onComments` or `onApiError`, so a load-more indicator in the view should probably still be cleared by that response. `refresh2()` clears `loadingMore` because the superseded page will never clear it. `cancel()` clears all three flags. Cancelled requests may never call back at all, and without this a later `loadMore()` could be blocked for good.

For deletion, `loadItem` captures `commentGeneration` and, on success, lowers `total` by one if the list has not been refreshed since and `total` is above zero. If a refresh happened in between, the new first page already reflects the deletion, and decrementing would leave the offset one too low. I assume `onSuccess` here means the server accepted the deletion and that failures go to `onError`; that probably matches how the other handlers are used. One case stays imperfect: a delete that finishes while a `loadMore()` is in flight. That page's offset was computed before the deletion, so it can still overlap by one, but later offsets are correct again. The result still goes to `onResult` in every case. The method's doc and the field docs for `total` and the class header have to say that deletions now count.

The order of view calls changes in ways a caller can notice. The detail callback used to call `onLoadingFinished` before `onFeed`. Now `onFeed` or `onApiError` comes first and the signal follows, and only once both requests have settled. A successful `refresh2()` now also signals when it completes last, which it never did before. `loadMore()` errors still do not signal, as before. Bookkeeping in the comment callbacks now runs even when the view is null, but after `detach()` every callback is stale anyway, so nothing changes there.

Example one: a refresh where comments succeed first and the detail then fails. Today the view sees `onComments`, `onLoadingFinished`, `onApiError`. With the new code it sees `onComments`, `onApiError`, `onLoadingFinished`, and if both had failed it would see `onLoadingFinished` once, not twice. Example two: two pages of 15 are loaded, so `total` is 30. One comment is deleted, then `loadMore()` runs twice quickly. Today both requests ask for offset 30, one comment is skipped, and `total` ends at 60. Now `total` drops to 29, the first call asks for 29, the second call returns at once, and `total` ends at 44 if 15 come back.

Tests should use a fake repository whose callbacks can be triggered by hand and in any order. They should check that `onLoadingFinished` happens exactly once for every order of success and failure. A second `loadMore()` should send no request while the first is in flight, and neither should a `loadMore()` made before the first page arrives. A load-more page completed after a refresh should leave `total` and the view untouched. A successful delete should lower the next offset by one, but not when a refresh came in between. After `cancel()`, `loadMore()` should be allowed to send a request again.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed item's detail along with its paged comment list, using ExploreApi and a
  * FeedDetailView. refresh starts two independent requests, getFeedDetail and the first comment
- * page, and their results may arrive in either order. The field total counts the comments received
- * and serves as the offset for loadMore. loadItem sends deleteComment and reports the response.
- * detach cancels and then clears the view, so late callbacks do nothing.
+ * page, and their results may arrive in either order; onLoadingFinished follows once both have
+ * settled. The field total counts the comments received, less those deleted since, and serves as
+ * the offset for loadMore, which fetches one page at a time. loadItem sends deleteComment and
+ * reports the response. detach cancels and then clears the view, so late callbacks do nothing.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -27,9 +28,21 @@
     private int userId;
     /**
      * Comments received so far, used as the next offset. For example, a first page of 15 followed
-     * by a loadMore of 15 leaves it at 30.
+     * by a loadMore of 15 leaves it at 30. A successful loadItem lowers it by one.
      */
     private int total = 0;
+    /**
+     * Bumped by loadFollowCount and cancel; a detail callback carrying an older value is ignored.
+     */
+    private int detailGeneration = 0;
+    /**
+     * Bumped by refresh2 and cancel; comment and delete callbacks carrying an older value are
+     * ignored.
+     */
+    private int commentGeneration = 0;
+    private boolean detailLoading = false;
+    private boolean firstPageLoading = false;
+    private boolean loadingMore = false;
 
 
     public FollowPresenter(FeedDetailView view, ExploreApi repository, int userId) {
@@ -40,8 +53,8 @@
 
     @Override
     public void refresh() {
-        // Both requests start without waiting for each other. On success, only the detail callback
-        // signals onLoadingFinished.
+        // Both requests start without waiting for each other. onLoadingFinished is signalled once,
+        // after whichever of them settles last.
         loadFollowCount();
         refresh2();
     }
@@ -49,81 +62,127 @@
     @Override
     public void cancel() {
         // Covers the comment list and detail requests. The deleteComment request from loadItem is
-        // not cancelled here.
+        // not cancelled here. Bumping both generations makes any callback that still arrives stale,
+        // and clearing the flags lets the next refresh or loadMore start cleanly.
         repository.cancelCommentList();
         repository.cancelFeedDetail();
+        detailGeneration++;
+        commentGeneration++;
+        detailLoading = false;
+        firstPageLoading = false;
+        loadingMore = false;
     }
 
     public void loadFollowCount() {
+        final int generation = ++detailGeneration;
+        detailLoading = true;
         repository.getFeedDetail(userId, new ResultHandler<FeedDetailResponse>() {
 
 
             @Override
             public void onSuccess(FeedDetailResponse result) {
-                if (view != null) {
-                    view.onLoadingFinished();
+                if (generation != detailGeneration) {
+                    // A newer detail request or a cancel has superseded this one.
+                    return;
+                }
+                detailLoading = false;
+                if (view != null) {
                     view.onFeed(result);
                 }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                if (view != null) {
-                    view.onLoadingFinished();
-                    view.onApiError(error);
-                }
+                finishRefreshStep();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (generation != detailGeneration) {
+                    return;
+                }
+                detailLoading = false;
+                if (view != null) {
+                    view.onApiError(error);
+                }
+                finishRefreshStep();
             }
         });
     }
 
     public void refresh2() {
-        // Reset so that the first page is requested from offset 0.
+        // Reset so that the first page is requested from offset 0. Bumping the generation makes
+        // any load-more page still in flight stale, since its offset belonged to the old list.
+        final int generation = ++commentGeneration;
         total = 0;
+        firstPageLoading = true;
+        loadingMore = false;
 
         repository.getCommentList(userId, total, PAGE_SIZE, new ResultHandler<CommentListResponse>() {
 
             @Override
             public void onSuccess(CommentListResponse result) {
-                if (view != null) {
-                    List<FeedComment> comments = result.getComments();
-                    if (comments != null) {
-                        // Assigned rather than added, so counts from earlier pages are dropped on
-                        // refresh.
-                        total = comments.size();
-                    }
+                if (generation != commentGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                List<FeedComment> comments = result.getComments();
+                if (comments != null) {
+                    // Assigned rather than added, so counts from earlier pages are dropped on
+                    // refresh.
+                    total = comments.size();
+                }
+                if (view != null) {
                     view.onComments(result);
                 }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                if (view != null) {
-                    view.onLoadingFinished();
-                    view.onApiError(error);
-                }
+                finishRefreshStep();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                if (view != null) {
+                    view.onApiError(error);
+                }
+                finishRefreshStep();
             }
         });
     }
 
     @Override
     public void loadMore() {
+        if (firstPageLoading || loadingMore) {
+            // The offset is not settled yet: either the first page has not arrived, or another
+            // page is already being fetched from the same offset.
+            return;
+        }
+        final int generation = commentGeneration;
+        loadingMore = true;
         repository.getCommentList(userId, total, PAGE_SIZE, new ResultHandler<CommentListResponse>() {
 
             @Override
             public void onSuccess(CommentListResponse result) {
-                if (view != null) {
-                    List<FeedComment> comments = result.getComments();
-                    if (comments != null) {
-                        // A null comment list adds nothing, so the next loadMore requests the same
-                        // offset again.
-                        total += comments.size();
-                    }
+                if (generation != commentGeneration) {
+                    // The list was refreshed or cancelled meanwhile; this page no longer fits it.
+                    return;
+                }
+                loadingMore = false;
+                List<FeedComment> comments = result.getComments();
+                if (comments != null) {
+                    // A null comment list adds nothing, so the next loadMore requests the same
+                    // offset again.
+                    total += comments.size();
+                }
+                if (view != null) {
                     view.onComments(result);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (view != null) {
                     view.onApiError(error);
                 }
@@ -133,13 +192,19 @@
 
     /**
      * Sends deleteComment for commentid and passes the response to onResult. It does not reload
-     * the comment list or change total.
+     * the comment list. On success it lowers total by one, so the next loadMore does not skip the
+     * comment that moved up into the deleted one's place, unless the list was refreshed since the
+     * request was sent.
      */
     public void loadItem(int commentid) {
+        final int generation = commentGeneration;
         repository.deleteComment(commentid, new ResultHandler<BaseResponse2>() {
 
             @Override
             public void onSuccess(BaseResponse2 result) {
+                if (generation == commentGeneration && total > 0) {
+                    total--;
+                }
                 if (view != null) {
 
                     view.onResult(result);
@@ -156,6 +221,16 @@
         });
     }
 
+
+    /**
+     * Signals onLoadingFinished once neither the detail request nor the first comment page is
+     * still outstanding.
+     */
+    private void finishRefreshStep() {
+        if (!detailLoading && !firstPageLoading && view != null) {
+            view.onLoadingFinished();
+        }
+    }
 
     @Override
     public void detach() {
